The phone's hardware volume keys do nothing for the connected USB device, so its volume cannot be changed one step at a time. While a usable device is connected, let the volume keys raise or lower its volume and keep the screen matching. Otherwise the keys should act as they do today.

Nothing here handles key presses, so a volume key goes straight to the platform's default handling and never reaches the USB device. The means to send a level already exist: setVolume issues command 0x04 with the table byte for the current seek bar index. What is missing is a path from the keys to that index, and a single step is just what a key press expresses well and a finger on a slider does not.

I override onKeyDown and take the starting point from the seek bar's progress rather than from currentVolumeValue. Device replies probably move the bar without touching that field, so stepping from the field could jump back to an old level. After the step I store the index, call setVolume, and set the bar and its label myself, because I expect the bar's own listener to ignore moves made from code.

With the bar at 20, volume up today leaves it at 20 and the platform handles the key; with the override, index 21 goes to the device and both the bar and the label show 21. At 0, volume down computes -1, which is clamped back to 0, so the table lookup stays in range. The same clamp holds the top at the last index of appVolumeIntList. A press at either limit still sends the unchanged level, which should be harmless. Holding a key repeats the step.

The visible change for users is that the phone's own volume no longer moves on these presses while a permitted device is present. Without a device, or without permission for it, the call falls through to super, as does every other key. Existing tests build the activity through Robolectric, and setup itself is unaffected. New tests should pin one step each way, both limits, and the fall-through with no device. Key release still goes to the platform, so whether older Android versions play a volume sound then needs checking on hardware.

@@ -23,6 +23,7 @@
 import android.os.Handler
 import android.util.Log
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.widget.Button
 import android.widget.SeekBar
@@ -943,6 +944,28 @@
                 0x00.toByte()
             )
         )
+    }
+
+    /**
+     * The volume keys move the device volume by one seek bar step. Without a permitted device they
+     * keep their normal role.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val step = when (keyCode) {
+            KeyEvent.KEYCODE_VOLUME_UP -> 1
+            KeyEvent.KEYCODE_VOLUME_DOWN -> -1
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        if (targetDevice == null || !mUsbManager.hasPermission(targetDevice)) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // Steps from the bar, which also follows the volume reported by the device.
+        currentVolumeValue = (mainBinding.usbHaVolumeSeekBar.progress + step)
+            .coerceIn(0, appVolumeIntList.lastIndex)
+        setVolume()
+        mainBinding.usbHaVolumeSeekBar.setProgress(currentVolumeValue)
+        mainBinding.usbHaVolumeValue.text = "" + currentVolumeValue
+        return true
     }
 
     /**
